The table's name column and the tree label disagree about a server's project. When the server's project handle points at a project that no longer exists, or the project is closed, the table still shows "app [shop]" as if nothing were wrong. When no project can be obtained at all, the table shows a bare name. The tree flags both cases. The name column should show the same project part as the tree label, so both views tell the same story.

Two methods build the name of a server. In `getStyledText` the project part is guarded by `project != null && project.exists()`. Inside that guard the project name is appended in brackets only when the short name lacks it, and " <project closed>" is added when the project is not accessible. Outside the guard the label gets " <no project>". The column 0 branch of `getColumnText` does its own thing. It checks only `project != null` and then formats "{0} [{1}]". It never looks at `exists()` or `isAccessible()`, and it prints nothing when the project is missing. An `IProject` handle can exist for a project that has been deleted, so the table can present a stale project name as valid. A closed project looks exactly like an open one there.

The cause is the duplicated and diverging logic, so I want one place that decides the project part of a server label. I'll move the existing block from `getStyledText` unchanged into a private static helper that appends to a `StyledString`. It takes the server and the already-fetched project, because both callers fetch the project inside their own try/catch that swallows exceptions. `getStyledText` calls the helper where the block stood, so its output stays exactly as it is. Column 0 builds a `StyledString` from the short name, passes it through the same helper, and returns its plain `toString()`. That is the same technique `getText` already uses to drop styles. I prefer this to patching column 0 with a copy of the `exists()` and `isAccessible()` checks. A copy is how the two drifted apart in the first place.

Some examples, for a server with short name "app". If the project "shop" exists and is open, both old and new column 0 give "app [shop]". The bracket format " [" + name + "]" matches the old "{0} [{1}]" output. If the handle for "shop" no longer exists, the old column 0 gives "app [shop]" and the new one gives "app <no project>". If "shop" is closed, old gives "app [shop]" and new gives "app [shop] <project closed>". If `getProject` throws or returns null, old gives "app" and new gives "app <no project>". When the short name already contains the project name, as with "shop-server" in project "shop", nothing in brackets is added, before or after.

These text changes in column 0 are the visible difference for anyone reading the table. Columns 1 and 2, images and the tree labels do not change. The comment in column 0 describes the old rule, so it has to be rewritten to describe the shared rule. `MessageFormat` is still used elsewhere in the class, so its import stays.

A test should pin down the four column 0 cases above. It should also assert that `getColumnText(server, 0)` equals `getText(server)` for a server whose state is UNKNOWN. That state adds no state or URL suffix, so the two strings should then be identical.

@@ -111,20 +111,7 @@
 				// Exception ignored
 			}
 
-			if (project != null && project.exists()) {
-				// Adds the project name only when the short name lacks it, so a server "app" in
-				// project "shop" reads "app [shop]".
-				if (server.getShortName().contains(project.getName()) == false) {
-					result.append(" [" + project.getName() + "]",
-							StyledString.DECORATIONS_STYLER);
-				}
-				if (!project.isAccessible()) {
-					result.append(" <project closed>",
-							StyledString.COUNTER_STYLER);
-				}
-			} else {
-				result.append(" <no project>", StyledString.COUNTER_STYLER);
-			}
+			appendProjectLabel(result, server, project);
 
 			if (IS_MYECLIPSE == false) {
 				// do not display server and build state for MyEclipse
@@ -166,6 +153,29 @@
 			return new StyledString(((INodejsProject) element).getName());
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the project part of a server label, shared by the tree label and the table's name
+	 * column: the project name when the short name lacks it, " <project closed>" for a closed
+	 * project, and " <no project>" when no existing project was obtained.
+	 */
+	private static void appendProjectLabel(StyledString result,
+			INodejsProjectServer server, IProject project) {
+		if (project != null && project.exists()) {
+			// Adds the project name only when the short name lacks it, so a server "app" in
+			// project "shop" reads "app [shop]".
+			if (server.getShortName().contains(project.getName()) == false) {
+				result.append(" [" + project.getName() + "]",
+						StyledString.DECORATIONS_STYLER);
+			}
+			if (!project.isAccessible()) {
+				result.append(" <project closed>",
+						StyledString.COUNTER_STYLER);
+			}
+		} else {
+			result.append(" <no project>", StyledString.COUNTER_STYLER);
+		}
 	}
 
 	@Override
@@ -237,14 +247,11 @@
 
 			switch (columnIndex) {
 			case 0:
-				String name = server.getShortName();
-				// Column 0 appends the project name whenever a project was obtained and its name
-				// is not already part of the short name, e.g. "app [shop]".
-				if (project != null && name.contains(project.getName()) == false) {
-					return MessageFormat.format("{0} [{1}]", name,
-							project.getName());
-				}
-				return name;
+				// Column 0 carries the same project part as the tree label, e.g. "app [shop]",
+				// "app [shop] <project closed>" or "app <no project>".
+				StyledString name = new StyledString(server.getShortName());
+				appendProjectLabel(name, server, project);
+				return name.toString();
 			case 1:
 				// A null or UNKNOWN state gives an empty string rather than null, so the cell is
 				// blank.
